The registration info screen copes badly with incomplete data. Opened without an activity id it crashes, and with a blank id it still sends its requests. A missing title shows as "null报名信息", and a title already ending in 报名信息 shows that ending twice. Empty registration fields look like a rendering fault, a blank error text gives an empty toast, an empty goods reply leaves old goods in the list, and a failed goods request says nothing. The screen should close with a message when it has no usable id, and otherwise show a correct title, mark unfilled fields, drop outdated goods and report failures readably.

The screen depends on three sources it does not control: the launch intent, the registration details and the goods reply. The present code assumes each of them is complete. Where that assumption fails, the user gets a crash, a strange header, or a screen that looks finished but is wrong. I treat this as one problem, because every symptom comes from using a value without asking whether it is missing, blank or empty.

The activity id is the most serious case. init registers with EventBus and then assigns intent.getStringExtra("activityId") to activityId, which is a non-null String. If the extra is absent, getStringExtra returns null, Kotlin's null check on that assignment throws, and the screen crashes while opening. If the extra is "" or only spaces, nothing throws, and both presenter requests go out with an id that cannot identify an activity.

Substituting an empty string for a missing id would stop the crash, but it would only turn the first case into the second. The requests, the add button and later upload events all read activityId, so the screen has no useful function without it. Showing a short message and calling finish is the honest outcome. A non-blank id is stored and passed on exactly as received, because trimming it could change a value that the server expects.

The order inside init matters as well. If the id check stayed below the EventBus registration, a screen that is about to close would already be subscribed and could react to an event in the meantime. I therefore read and check the id directly after super.init() and register only once it is usable. The existing isRegistered condition stays around the registration, so a repeated init with a valid id still registers only once.

The header has two faults in a single expression. The title extra is concatenated with the fixed text 报名信息, and concatenating a null string in Kotlin yields the word null, so a missing title becomes "null报名信息". The other fault occurs in ordinary use: WorkShowActivity passes a title that already ends in 报名信息, and the present line appends the same four characters again.

I could correct the title in that caller, but the rule that the header ends in 报名信息 belongs to this screen, and any other caller could make the same mistake. Calling removeSuffix before appending the suffix makes the result independent of which form the caller uses. With "春季" the header is "春季报名信息" under both the old and the new expression. With "春季报名信息" the old one gives "春季报名信息报名信息" and the new one gives "春季报名信息". With no title at all, orEmpty supplies an empty string and the header is simply "报名信息".

The seven detail fields are copied straight from the result into their text views. When companyName is null or empty, JobName ends up with no text, and the user cannot tell whether the applicant left the field out or the screen failed to fill it. A fixed 未填写 in that position answers the question. For example, a result with userName "A" and a null email currently leaves Email empty, while the new code shows "A" in name and 未填写 in Email.

I put that decision in one small function, detailOrPlaceholder, instead of repeating a condition seven times. Its parameter is a nullable CharSequence, so it accepts anything that can be assigned to the text property today, whether or not the model declares its fields as nullable. It compares with null explicitly and then calls isBlank, which lets the compiler smart-cast the value without relying on a newer standard library. Values with real content are returned untouched. I leave the surrounding try block alone, since its catch deals with exceptions and not with absent values.

onRegistrationInfoError hands its text directly to a toast. The parameter cannot be null, but it can be an empty string, and the toast then has nothing to read in it. A fallback sentence used only when the text is blank solves this, and a real error text still reaches the user word for word.

The goods reply has a subtler fault. updateList is called only when result.size is greater than 0; the other branch merely makes the empty-state view visible. Suppose the first reply holds two goods and a reload after an upload event returns none. The adapter then still holds the two old goods while the screen also claims that there are none. Passing every reply to updateList and deriving the visibility from result.isEmpty() keeps the two in agreement.

That relies on updateList accepting an empty list. It takes over whatever list it is given, so an empty one should probably just produce no rows, but this still has to be checked in the adapter. Hiding the RecyclerView in the empty case would be an alternative, but it would leave outdated items in the adapter and add a second visibility to keep in step. For a non-empty reply the outcome is the same as now: the error view is gone and the new goods are in the adapter.

A failed goods request currently closes the dialog and does nothing else. On first load that leaves an area with neither goods nor an empty state, and after an upload it leaves a list that silently lacks the new item. I show the error with the same fallback rule as for the details. I do not make the empty-state view visible here, because a failure does not prove that there are no goods, and I do not clear the adapter, because the goods loaded earlier are still the best information available. If both requests fail, the user sees two messages, which is acceptable since two different parts of the screen are affected.

The suffix, the placeholder and the message for an unusable id go into a companion object as private constants, so that the suffix being removed and the suffix being appended cannot drift apart. The two fallback sentences stay next to the calls that use them, because each is used once. The opening comment has to change too, since it says that init registers for events before it reads the id, and so do the comments on the goods callbacks, which describe the old behaviour.

Tests should pin down the boundaries. Launching with no id, with "" and with spaces must finish the activity with no presenter request and no EventBus subscription, while a normal id must lead to both requests with that same id. The header needs three cases: a plain title, a title with the suffix and no title. For the details, a mix of filled, null and blank fields is enough. For the goods, the important sequence is a non-empty reply followed by an empty one, after which the adapter must be empty and the error view visible, and then a failure after a non-empty reply, after which the goods must remain.

@@ -1,7 +1,8 @@
 /*
- * Shows one activity's registration details and the list of goods registered for it. init
- * registers for EventBus events, reads the activity id, sets up the header and list, shows a
- * progress dialog and asks the presenter for both the details and the goods. The presenter answers
+ * Shows one activity's registration details and the list of goods registered for it. init reads
+ * the activity id first and closes the screen when the id is missing or blank. With a usable id
+ * it registers for EventBus events, sets up the header and list, shows a progress dialog and
+ * asks the presenter for both the details and the goods. The presenter answers
  * through the View callbacks, and each callback hides the dialog, so it closes on the first of the
  * two responses. An upload event reloads the goods, and a goods event opens the release screen or
  * an authentication dialog, depending on the stored user's status.
@@ -34,6 +35,23 @@
 
 class RegistrationInfoActivity : BaseActivity(), RegistrationInfoContract.View {
 
+    companion object {
+        /**
+         * Every screen title ends with this text exactly once.
+         */
+        private const val TITLE_SUFFIX = "报名信息"
+
+        /**
+         * Stands in for a registration detail that the applicant left out.
+         */
+        private const val EMPTY_DETAIL = "未填写"
+
+        /**
+         * Shown before the screen closes because it was opened without a usable activity id.
+         */
+        private const val INVALID_ACTIVITY = "活动信息有误，请返回重试"
+    }
+
     private val mAdapter: MyExhibitsListAdapter by lazy {
         MyExhibitsListAdapter()
     }
@@ -48,14 +66,20 @@
 
     override fun init() {
         super.init()
+        // activityId must be set here, before the two requests, the add button and later upload
+        // events read it. None of them can work without an id, so the screen closes before it
+        // subscribes to events or requests anything.
+        activityId = intent.getStringExtra("activityId") ?: ""
+        if (activityId.isBlank()) {
+            Toast.makeText(this, INVALID_ACTIVITY, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
         // init from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // activityId must be set here, before the two requests, the add button and later upload
-        // events read it.
-        activityId = intent.getStringExtra("activityId")
         initHeader()
         initRecycleView()
         showProgressDialog()
@@ -64,8 +88,11 @@
     }
 
     private fun initHeader() {
-        // The screen title is the title extra followed by a fixed suffix.
-        headerTitle.text = intent.getStringExtra("title") + "报名信息"
+        // The screen title is the title extra followed by a fixed suffix. Some callers pass a
+        // title that already ends with the suffix, so it is removed before it is appended. A
+        // missing title leaves the suffix alone as the screen title.
+        val activityTitle = intent.getStringExtra("title").orEmpty()
+        headerTitle.text = activityTitle.removeSuffix(TITLE_SUFFIX) + TITLE_SUFFIX
         back.setImageResource(R.mipmap.left_black)
         back.onClick {
             onBackPressed()
@@ -89,40 +116,56 @@
     override fun onRegistrationInfoSuccess(result: RegistrationInfoModel.DataBean) {
         hideDialog()
         try {
-            name.text = result.userName
-            address.text = result.area
-            profession.text = result.job
-            Email.text = result.email
-            phone.text = result.phone
-            JobName.text = result.companyName
-            JobAddress.text = result.companyAddress
+            // Any of these fields may be missing from the answer.
+            name.text = detailOrPlaceholder(result.userName)
+            address.text = detailOrPlaceholder(result.area)
+            profession.text = detailOrPlaceholder(result.job)
+            Email.text = detailOrPlaceholder(result.email)
+            phone.text = detailOrPlaceholder(result.phone)
+            JobName.text = detailOrPlaceholder(result.companyName)
+            JobAddress.text = detailOrPlaceholder(result.companyAddress)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The dialog is closed and the error is shown.
+     * The dialog is closed and the error is shown, or a general text when the error is blank.
      */
     override fun onRegistrationInfoError(error: String) {
         hideDialog()
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showRequestError(error, "获取报名信息失败，请稍后重试")
     }
 
     override fun onRegistrationGoodInfoSuccess(result: List<ActivityGoodsInfoModel.DataBean>) {
         hideDialog()
-        // A non-empty list hides the empty-state view and replaces the adapter's items. An empty
-        // list shows that view instead.
-        if (result.size > 0) {
-            error.visibility = View.GONE
-            mAdapter.updateList(result)
-        } else error.visibility = View.VISIBLE
+        // The adapter's items are replaced even by an empty list, so goods from an earlier answer
+        // do not stay on screen. The empty-state view is visible only for an empty list.
+        mAdapter.updateList(result)
+        error.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * A failed goods request only closes the dialog and shows no message.
+     * A failed goods request closes the dialog and shows the error. Goods that are already listed
+     * stay, and the empty-state view is left alone, because a failure does not mean that there
+     * are no goods.
      */
     override fun onRegistrationGoodInfoError(error: String) {
         hideDialog()
+        showRequestError(error, "获取商品信息失败，请稍后重试")
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is missing or blank.
+     */
+    private fun detailOrPlaceholder(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) EMPTY_DETAIL else value
+
+    /**
+     * Shows the error of a failed request, or the fallback when the error has no readable text.
+     */
+    private fun showRequestError(message: String, fallback: String) {
+        val text = if (message.isBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
